DimseStatus.isFailed() only answers true for the exact texts "Failed" and "<Unknown>". A status built with any other unrecognised text, such as "Failure" or "failed", matches none of the is* methods, so code that asks whether the operation failed is told it did not. The class already treats an unmapped status as a failure, and unrecognised text should get the same treatment: isFailed() should return true for it. Refused, Cancel, CancelByReceiver, Warning, Success and Pending must still not count as failed, and the class comments should describe the rule.

The class sorts a response by its service status text. The comment on the status constants says that the is* methods compare with String.equals and that any other text matches none of them. isFailed() follows that: it returns true when the text equals SERVICE_STATUS_FAILED or SERVICE_STATUS_UNKNOWN, and false for everything else. So its false answer covers two very different situations: a status known to be something other than a failure, and a status whose text nobody recognises.

That second situation is the bug. The comment inside isFailed() explains that "<Unknown>" counts as failed so that an unmapped status never reads as success. The intent is clearly to be pessimistic when the meaning is unclear, yet a text outside the constants is at least as unclear as "<Unknown>" and gets the optimistic answer. The constructor takes the text as a plain String, and the status dictionary passes literals such as "Failed" and "Warning" rather than the constants, so a slip in one literal compiles without complaint. PrintClassUser asks both isSuccess() and isFailed(), and a status that denies both can slip past the second question.

The cause is that isFailed() lists the failures and lets the remainder fall through to false. I want to turn that around: list the six texts that are known not to be failures, namely Refused, Cancel, CancelByReceiver, Warning, Success and Pending, and call everything else failed. "Failed" and "<Unknown>" need no special mention then, because neither is among the six. The list goes into a small private method beside the other queries, with a comment telling whoever adds a further non-failure constant to extend it too.

I considered rejecting unrecognised text in the constructor with an exception. That would turn a misspelt entry into a crash while a status is being built, possibly in the middle of handling a response, which is a much harsher change than the problem calls for. Replacing the text with "<Unknown>" on the way in would be gentler, but it would discard what was actually passed, and that text is the best clue when someone looks for the slip. Ignoring case would rescue "failed" but not "Failure", so it only narrows the gap.

Take a status built with "Failure" and code 0x0110. Under the present lines both comparisons are false, so isFailed() returns false. Under the new ones "Failure" equals none of the six texts, the helper returns false, and isFailed() returns true. With "Refused" the present lines return false; the new ones match the first of the six and also return false. "<Unknown>", which CResponse uses together with code -1, gives true both ways.

A few edge cases deserve thought. A wrongly cased "success" now counts as failed, which is the safe reading, since by the comment on the constants it does not match the success text either. A null text still throws a NullPointerException from isFailed(), because the first comparison dereferences it just as today; I leave that alone. Refused deliberately stays outside failed, because it is a recognised outcome of its own and callers may well treat the two differently.

Several comments have to move with the behaviour. The one on the constants becomes false and must state the new rule. The constructor should say which texts are expected and what happens to others, since that is where a slip is made. The description of getServiceStatus() should make clear that an unrecognised text is handed back as it was given, so that nobody expects to find "<Unknown>" there. It also remains to be checked whether any dictionary entry relies on a text outside the constants; if one does, it will probably turn out to be a misspelling that this brings to light.

A test should pin down isFailed() for all eight constants, true for "Failed" and "<Unknown>" and false for the other six, so that the list cannot drift unnoticed. Beyond that it should cover "Failure" and "failed" as unrecognised texts that count as failed, and confirm that getServiceStatus() still returns "Failure" for the first of them.

@@ -11,8 +11,9 @@
   //Statuses of service
   public final static String SERVICE_STATUS_REFUSED     ="Refused";
   /**
-   * The is* methods compare serviceStatus against these strings with String.equals. Any other text
-   * matches none of them.
+   * The is* methods compare serviceStatus against these strings with String.equals, so spelling and
+   * case matter. A text that equals none of them counts as failed, just like
+   * SERVICE_STATUS_UNKNOWN, and matches no other is* method.
    */
   public final static String SERVICE_STATUS_FAILED      ="Failed";
   public final static String SERVICE_STATUS_CANCEL      ="Cancel";
@@ -71,6 +72,9 @@
 
   /**
    * Creates a new DimseStatus.
+   * <p>
+   * serviceStatus should be one of the SERVICE_STATUS_* texts. Any other text is accepted, but
+   * the status then counts as failed, see {@link #isFailed()}.
    */
   public DimseStatus(String serviceStatus,String furtherMeaning, int statusCode, String abstractSyntax, boolean mask)
   {
@@ -103,14 +107,16 @@
   }
 
   /**
-   * Returns true if the status of the connection was a failed.
+   * Returns true if the status of the connection was a failed. This includes
+   * an unknown status and any text that is not one of the SERVICE_STATUS_* texts.
    */
   public boolean isFailed()
   {
-    // "<Unknown>" also counts as failed, so an unmapped status never reads as success.
-    if(serviceStatus.equals(DimseStatus.SERVICE_STATUS_FAILED) || serviceStatus.equals(DimseStatus.SERVICE_STATUS_UNKNOWN))
-      return true;
-    return false;
+    // Everything not known to be another outcome counts as failed, so neither an unmapped
+    // nor a misspelt status goes unnoticed.
+    if(isKnownNonFailure())
+      return false;
+    return true;
   }
 
   /**
@@ -143,7 +149,23 @@
 
 
   /**
-   * Returns the status of the service
+   * Returns true if serviceStatus is one of the defined texts that do not stand
+   * for a failure. A new SERVICE_STATUS_* text that is no failure must be added
+   * here, otherwise isFailed() reports it as failed.
+   */
+  private boolean isKnownNonFailure()
+  {
+    return serviceStatus.equals(DimseStatus.SERVICE_STATUS_REFUSED)
+        || serviceStatus.equals(DimseStatus.SERVICE_STATUS_CANCEL)
+        || serviceStatus.equals(DimseStatus.SERVICE_STATUS_CANCEL_BY_RECEIVER)
+        || serviceStatus.equals(DimseStatus.SERVICE_STATUS_WARNING)
+        || serviceStatus.equals(DimseStatus.SERVICE_STATUS_SUCCESS)
+        || serviceStatus.equals(DimseStatus.SERVICE_STATUS_PENDING);
+  }
+
+  /**
+   * Returns the status of the service as it was given to the constructor, even
+   * if it is none of the SERVICE_STATUS_* texts.
    */
   public String getServiceStatus()
   {
